Pressing back to return to an earlier tab leaves the main screen half updated. The earlier fragment reappears, but the bottom bar still marks the tab just left, and the title and workouts background belong to that tab too. Tapping Food without the purchase flag has a similar effect: the subscription screen opens, the old tab stays underneath, yet the bar marks Food.

The bar, title and background should always match the tab actually on screen, so users can tell where they are. Which tabs open, and when the subscription screen appears, must stay as they are.

The main screen has two kinds of state that ought to move together: the fragment in R.id.container, and the things around it, namely the checked item in the navigation bar, the toolbar title, the ivbackground image and the filter button. At present only displaySelectedScreen touches the second kind, and it does so on the way to opening a tab. Nothing brings that state along when a tab comes back by another route.

The other route is the back button. onBackPressed calls super.onBackPressed() and stops there. As its own comment says, that pops the tab back stack, so the previous fragment returns to the container. The checked item, the title and the image keep the values the tab being left gave them.

Take Workouts first, then Progress, then back. Opening Workouts checks nav_workouts, sets the full_body title in upper case and makes ivbackground VISIBLE. Opening Progress checks nav_progress, sets the progress title and makes ivbackground GONE. Back brings FragmentWorkout into the container again, but nav_progress is still checked and the image is still GONE. The workouts page then lacks the background it had a moment earlier, and the bar points at the wrong place.

The second mismatch comes from the order of work in displaySelectedScreen. The item is checked near the top, before the when has decided whether a fragment will be opened at all. For nav_food without pref.purchase, fragmentClass stays null, the current fragment remains and the subscription screen opens. The bar has already moved to Food by then. onNavigationItemSelected also returns true whatever happens, which tells the view to select the tapped item a second time.

So someone on Community who taps Food and then closes the subscription screen without buying sees Community content with Food marked. Under the new lines the function returns false in that case, the listener passes that on, and nav_community stays marked. The pref.purchase condition itself stays exactly as it is; only the marking that used to run ahead of it changes.

My approach is to put everything that surrounds a tab into one function, updateTabSurroundings, which takes the item id. It is called in two situations: after a tab's transaction has been committed, and after back has been handled. The branches of the when are left with choosing the fragment class and its arguments, which is what they are really for. If I copied the five title and background settings into a second place for back, the two copies would soon drift apart.

For back I also need to know which tab has returned. I considered keeping my own list of item ids beside the fragment back stack, but then there are two stacks to keep equal, and any pop that does not go through my code breaks them. Asking the container is simpler and cannot disagree with what is displayed. tabOnScreen looks up the fragment in R.id.container and maps its class back to the item id, the reverse of the mapping the when already holds.

A back stack listener on supportFragmentManager is the other obvious hook. I decide against it because it also fires when a tab is opened with addToBackStack, after the new fragment has been set up. A tab fragment that adjusts the toolbar or the filter button itself, which the food tab probably does, would have its adjustment overwritten on every forward move. Doing the work in onBackPressed keeps forward navigation as it is: commit() is asynchronous, so the surroundings are still set before the new fragment is attached.

The pop inside super.onBackPressed() is immediate, so reading the container straight after it gives the fragment that has just returned. In the Workouts, Progress, back example, tabOnScreen gives nav_workouts, and the update checks that item, restores the upper-case full_body title, makes ivbackground VISIBLE again and hides fl_filter. When back is pressed on the first tab there is nothing to pop and the activity finishes; the container still holds that tab's fragment, so the call merely repeats values that are already set.

If the container ever holds a fragment that is not one of the five tab classes, tabOnScreen returns null and the surroundings are left alone. That seems the honest answer, since there is no tab to mark. It also means a screen that some tab might push into the same container does not disturb the bar, which matches how such a push behaves now.

Failure to create the fragment gets the same treatment as the food case. Today an exception from newInstance or the transaction is printed while the bar and title have already switched. With the new order the catch returns false before updateTabSurroundings runs, so the marked tab and the visible fragment still agree. I keep the update outside the try, because a fault in the view lookups should surface as it does now instead of being printed and forgotten.

Bringing the settings together evens out two small differences. The community branch is the only one that does not set the title colour, and the settings branch resolves darkGrey through applicationContext while the others use the activity. All tabs now use darkGrey from the activity. Every branch hides toolbar1 anyway, so I expect no visible effect. The filter button is still only touched for Workouts, because no other branch sets it and I do not want to decide its state for them. The elevation blocks stay in their branches, since they do not differ between tabs and back has nothing to restore there.

Nothing outside the class has to follow. Sign-up and the alarm receiver only build intents for MainActivity, and the workout fragment only calls setListener; none of that changes. displaySelectedScreen is private, and its return value gains a meaning that the navigation listener now uses. The comments that describe the constant true result and the early marking become wrong, so they are rewritten, as is the one in onCreate that says which branches read pref and fl_filter.

A test should drive the bar and compare it with the container. Open Workouts, then Progress, press back, and expect nav_workouts checked and ivbackground VISIBLE. Go through Community and More and step back twice, checking the title at each step. With the purchase flag off, tap Food from Community and expect nav_community to remain checked while the subscription screen starts; with the flag on, expect nav_food checked and FragmentDietRecipe in the container. The last two together pin down that the condition for opening Food has not moved.

@@ -320,7 +320,7 @@
         db= DatabaseHelper(this)
 
         // The listener is attached here, but displaySelectedScreen runs from code only after pref
-        // and fl_filter are set below; the food and workouts branches read them.
+        // and fl_filter are set below; opening the food and workouts tabs reads them.
         this.findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(this)
         pref = Prefs(this)
 
@@ -428,14 +428,13 @@
 
 
     /**
-     * Returning true tells the navigation view to show the tapped item as selected.
+     * Returning true tells the navigation view to show the tapped item as selected. When the tab
+     * was not opened, false leaves the current item selected.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Log.e("onitemselect","Onitemselect")
-        displaySelectedScreen(item.itemId)
-
-        return true
+        return displaySelectedScreen(item.itemId)
     }
 
     override fun onResume() {
@@ -445,9 +444,9 @@
 
 
     /**
-     * Maps a navigation item to a fragment class and its arguments, sets the toolbar title and
-     * background for that tab, then replaces the container. It always returns true, even when
-     * nothing is replaced.
+     * Maps a navigation item to a fragment class and its arguments, replaces the container, then
+     * brings the navigation bar, toolbar title and background in line with that tab. It returns
+     * false, and leaves all of them alone, when nothing is replaced.
      */
     private fun displaySelectedScreen(itemId: Int): Boolean {
         //fragment class for the selected item
@@ -461,10 +460,6 @@
         }
 
 
-        // Checking the item here keeps the bar in sync when the method is called from code, as in
-        // onCreate and onActivityResult. findItem returns null for an id that is not in the menu,
-        // so this line would then throw.
-        this.findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(itemId).isChecked = true
         this.invalidateOptionsMenu()
         when (itemId) {
 
@@ -474,15 +469,6 @@
                 // intent set the day.
                 workoutName=""
                 fragmentClass = FragmentWorkout::class.java
-                findViewById<Toolbar>(R.id.toolbar1).visibility =View.GONE
-
-                findViewById<SFProTextView>(R.id.tvtoolbartitle1).text = this.resources.getString(R.string.full_body).uppercase()
-                findViewById<SFProTextView>(R.id.tvtoolbartitle1).setTextColor(
-                    ContextCompat.getColor(this, R.color.darkGrey))
-                findViewById<ImageView>(R.id.ivbackground).visibility =View.VISIBLE
-
-
-                fl_filter.visibility = View.GONE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val collapsingToolbar = findViewById<AppBarLayout>(R.id.appbar_layout1)
                     collapsingToolbar.elevation = 0f
@@ -496,13 +482,6 @@
 
             R.id.nav_progress -> {
                 fragmentClass = FragmentProgress::class.java
-                findViewById<Toolbar>(R.id.toolbar1).visibility =View.GONE
-
-                findViewById<SFProTextView>(R.id.tvtoolbartitle1).text = this.resources.getString(R.string.progress)
-                findViewById<SFProTextView>(R.id.tvtoolbartitle1).setTextColor(
-                    ContextCompat.getColor(this, R.color.darkGrey))
-                findViewById<ImageView>(R.id.ivbackground).visibility =
-                        View.GONE
                 // This check is false only when the intent supplied a null workoutname; an empty
                 // string still passes.
                 if( workoutName!=null)
@@ -514,22 +493,10 @@
 
                      R.id.nav_more -> {
                 fragmentClass = SettingFragment::class.java
-
-                findViewById<Toolbar>(R.id.toolbar1).visibility =View.GONE
-
-                findViewById<SFProTextView>(R.id.tvtoolbartitle1).text =
-                    this.resources.getString(R.string.title_setting).uppercase()
-                findViewById<SFProTextView>(R.id.tvtoolbartitle1).setTextColor(
-                    ContextCompat.getColor(applicationContext, R.color.darkGrey))
-                findViewById<ImageView>(R.id.ivbackground).visibility =
-                    View.GONE
                }
 
                      R.id.nav_community -> {
                 fragmentClass = FragmentCommunity::class.java
-                findViewById<Toolbar>(R.id.toolbar1).visibility =View.GONE
-                findViewById<SFProTextView>(R.id.tvtoolbartitle1).text = this.resources.getString(R.string.community)
-                findViewById<ImageView>(R.id.ivbackground).visibility =View.GONE
                }
 
                      R.id.nav_food -> {
@@ -538,16 +505,6 @@
                     if(pref.purchase) {
 
                         fragmentClass = FragmentDietRecipe::class.java
-                        findViewById<Toolbar>(R.id.toolbar1).visibility =
-                            View.GONE
-
-                        findViewById<SFProTextView>(R.id.tvtoolbartitle1).text =
-                            this.resources.getString(R.string.food)
-
-                        findViewById<SFProTextView>(R.id.tvtoolbartitle1).setTextColor(
-                            ContextCompat.getColor(this, R.color.darkGrey))
-                        findViewById<ImageView>(R.id.ivbackground).visibility =
-                            View.GONE
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             val collapsingToolbar = findViewById<AppBarLayout>(R.id.appbar_layout1)
                             collapsingToolbar.elevation = 0f
@@ -580,12 +537,59 @@
                 transaction.replace(R.id.container, fragment).commit()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-
-
-        return true
+                return false
+            }
+            // Runs only once the tab is really being opened, so a tab that stays closed never
+            // changes the bar, the title or the background.
+            updateTabSurroundings(itemId)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the tab's item in the navigation bar and sets the toolbar title and background that
+     * belong to it. Checking the item here keeps the bar in sync when a tab is opened from code
+     * or comes back through the back button. findItem returns null for an id that is not in the
+     * menu, so this method would then throw.
+     */
+    private fun updateTabSurroundings(itemId: Int) {
+        this.findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(itemId).isChecked = true
+        findViewById<Toolbar>(R.id.toolbar1).visibility = View.GONE
+
+        val title = findViewById<SFProTextView>(R.id.tvtoolbartitle1)
+        title.text = when (itemId) {
+            R.id.nav_workouts -> this.resources.getString(R.string.full_body).uppercase()
+            R.id.nav_progress -> this.resources.getString(R.string.progress)
+            R.id.nav_more -> this.resources.getString(R.string.title_setting).uppercase()
+            R.id.nav_community -> this.resources.getString(R.string.community)
+            else -> this.resources.getString(R.string.food)
+        }
+        title.setTextColor(ContextCompat.getColor(this, R.color.darkGrey))
+
+        // Only the workouts tab shows the background image.
+        if (itemId == R.id.nav_workouts) {
+            findViewById<ImageView>(R.id.ivbackground).visibility = View.VISIBLE
+            fl_filter.visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.ivbackground).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the navigation item of the tab whose fragment is in the container, or null when the
+     * container is empty or holds a fragment that is not a tab.
+     */
+    private fun tabOnScreen(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is FragmentWorkout -> R.id.nav_workouts
+            is FragmentProgress -> R.id.nav_progress
+            is SettingFragment -> R.id.nav_more
+            is FragmentCommunity -> R.id.nav_community
+            is FragmentDietRecipe -> R.id.nav_food
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -681,6 +685,11 @@
         // Pops the tab back stack built in displaySelectedScreen. From the first tab, which is not
         // on the stack, it finishes the activity.
         super.onBackPressed()
+        // The pop is immediate, so the container already holds the tab that came back.
+        val tab = tabOnScreen()
+        if (tab != null) {
+            updateTabSurroundings(tab)
+        }
     }
 
 }
